The freccia slip's payment code can only be checked as two separate values, the SIA code and the creditor's reference. Someone who has the whole code in one piece, perhaps with spaces or in small letters, must cut it up by hand. We want the whole code accepted at once and turned into the two values the form needs, with a clear negative answer when it is not a complete code. The existing check of the two values must answer as it does today.

ValidateCodeUseCase takes codiceSia and riferimentoCreditore as two arguments. It answers true only when the first is exactly 5 and the second exactly 16 characters, all of them capital letters or digits. The two patterns are written inside that one expression, so the lengths 5 and 16 exist nowhere else that code could share. Nothing in that check helps a user who holds the code as one run of 21 characters: the method only says yes or no to a division that somebody has already made.

Take the input "ab12c 0123456789abcdef". If it is passed today as codiceSia with an empty riferimentoCreditore, the result is false, because the string has neither 5 characters nor only capitals and digits. With the new use case, the space is dropped, 21 letters and digits remain, and the result holds "AB12C" as codiceSia and "0123456789ABCDEF" as riferimentoCreditore. Passing those two values to ValidateCodeUseCase gives true. If the last character is missing, 20 characters remain and the new use case returns null.

I want this as a use case of its own, SplitCodeUseCase, and not as looser rules inside ValidateCodeUseCase. BollettinoFrecciaViewModel already receives a ValidateCodeUseCase, and if that check began to accept small letters or spaces, values that it refuses today would probably travel on to the bank unnormalised. A yes-or-no answer could not hand back the cleaned values either. The result is a small nested type with the two field names, because a Pair of two strings would make it easy to swap them. Null stands for "not a whole code", which is an ordinary outcome while someone is typing, so an exception would be the wrong signal.

The lengths and patterns move to private declarations at the top, so that the split and the check cannot drift apart. ValidateCodeUseCase then uses SIA_CODE and CREDITOR_REFERENCE, which expand to the same expressions as before, so its answers stay the same. The header comment speaks only of calls to the bank, so I extend it to cover the work on the payment code, which needs no call.

The order of the steps matters. I match against letters of both cases before raising them, because raising first could turn a foreign character into accepted ones: "ß" becomes "SS", which would also change the length. Once the match has succeeded, only ASCII letters and digits are left, so uppercase() keeps the length and the cut after 5 characters is safe. Whitespace is removed wherever it stands, including line breaks from a paste. Other separators such as hyphens are refused, since I have no ground for guessing that they are harmless. A null or empty input gives null.

A test should pin down the example above, a code of 20 and one of 22 characters, a hyphen, "ß", and null. It should also assert that every non-null result passes ValidateCodeUseCase, and repeat the present true and false cases of that check. The form still has to call the new use case and fill its two fields, which is separate work in the view model and probably in the dependency setup too.

@@ -8,7 +8,18 @@
 import it.torralin.hb3.achilleapi.models.Freccia
 import java.util.UUID
 
-/* The freccia slip's calls of the bank (BollettinoFrecciaApi) for the logged-in user of the session. */
+/*
+ * The freccia slip's calls of the bank (BollettinoFrecciaApi) for the logged-in user of the session,
+ * and the reading of its payment code, which needs no call.
+ */
+
+private const val SIA_LENGTH = 5
+private const val REFERENCE_LENGTH = 16
+private val SIA_CODE = Regex("[A-Z0-9]{$SIA_LENGTH}")
+private val CREDITOR_REFERENCE = Regex("[A-Z0-9]{$REFERENCE_LENGTH}")
+
+/** Both parts in one piece, small letters allowed. */
+private val WHOLE_CODE = Regex("[A-Za-z0-9]{${SIA_LENGTH + REFERENCE_LENGTH}}")
 
 private fun CacheDataSource.abiOrThrow() = abi ?: throw IllegalStateException("No session")
 private fun CacheDataSource.userOrThrow() = userCode ?: throw IllegalStateException("No session")
@@ -22,6 +33,22 @@
             deviceId.orEmpty(), sessionKey.orEmpty(), op, "", "", ""
         ))
         TypedAuthorizationEvent(parametri.dordedex)
+    }
+}
+
+/**
+ * The whole payment code, typed or pasted in one piece, split into the form's two fields.
+ * Whitespace is dropped and small letters are raised; null if what remains is not a whole code.
+ */
+class SplitCodeUseCase {
+    data class Parts(val codiceSia: String, val riferimentoCreditore: String)
+
+    operator fun invoke(code: String?): Parts? {
+        val compact = code.orEmpty().filterNot { it.isWhitespace() }
+        // Matched before raising: raising could turn a foreign letter into accepted ones.
+        if (!compact.matches(WHOLE_CODE)) return null
+        val raised = compact.uppercase()
+        return Parts(raised.take(SIA_LENGTH), raised.drop(SIA_LENGTH))
     }
 }
 
@@ -51,5 +78,5 @@
 /** The slip's payment code: SIA code (5) and creditor's reference (16), capital letters and digits. */
 class ValidateCodeUseCase {
     operator fun invoke(codiceSia: String?, riferimentoCreditore: String?): Boolean =
-        codiceSia?.matches(Regex("[A-Z0-9]{5}")) == true && riferimentoCreditore?.matches(Regex("[A-Z0-9]{16}")) == true
+        codiceSia?.matches(SIA_CODE) == true && riferimentoCreditore?.matches(CREDITOR_REFERENCE) == true
 }
